Opting out of analytics cannot actually be controlled at the moment. The opt-out flag starts as true and nothing ever changes it. Custom dimensions are therefore never sent. Events are sent anyway, because event sending ignores the flag. The stored library opt-out state is copied into the preference but not into the flag.

The app should be able to switch opt-out on or off at runtime, and that choice should apply to every hit, events included. When the app has made no choice, the flag should follow the library's own stored opt-out state once tracking starts. This keeps the user's privacy choice consistent across everything the tracker sends.

Today the class keeps two static switches. `enabled` decides whether `initialize` creates a tracker at all. `optedOut` starts as true and has no writer anywhere in the class, only readers such as `isOptedOut`. So the flag is permanently true. `setCustomDimension` tests `!optedOut` and can never send anything. As I understand the program, the Analytics class also gates work on `!GoogleTracker.isOptedOut()`, so that gate is permanently closed as well. `sendEvent` meanwhile checks only the tracker and `enabled`, so it ignores the very flag that blocks custom dimensions. The header comment says this outright.

There is a second gap. On the first run with a tracker, `initialize` asks the library for its stored opt-out state through `u.a(appContext).c()`. It writes the inverse into the enable_analytics preference and then discards it. The preference reflects the library, but the in-memory flag that decides what gets sent does not. The two can disagree for the whole life of the process.

I want three things. The app should be able to set the opt-out state at runtime. That state should be seeded from the library's answer when the app has not chosen. And both sending paths should honour it. I will add a static `setOptedOut(boolean)` next to `isOptedOut`. It is static because the flag and its reader are static, and because the Analytics class already calls `isOptedOut` without going through the instance.

The seeding needs a rule for ordering. The app may call `setOptedOut` before `initialize`, for example after reading a settings screen at startup. In that case the library's stored value must not silently overwrite the explicit choice. I will keep a second static flag that records whether the app has chosen. `initialize` copies `appOptedOut` into `optedOut` only when no choice has been made. This seeding sits inside the existing first-run block, next to the preference write. It therefore runs under the same conditions: only on the first run, and only when `defaultTracker` is non-null. If tracking is not enabled, the flag keeps its default of true or whatever the app set.

I considered having `setOptedOut` also write the enable_analytics preference. The existing first-run code overwrites that preference from the library's state on every fresh process. A write from here would be replaced on the next start and would only make the preference and the library disagree in between. The library's opt-out setter is not something this class calls today, so I will not reach for it. The new method therefore only changes the in-memory flag for the rest of the process. Its comment says so plainly, so nobody expects it to persist.

Making `sendEvent` check `!optedOut` is the behavioural change the task asks for. With it, an opted-out user sends no event hits, matching how custom dimensions already behave. The default label substitution and the event building stay exactly as they are. The only difference is the extra condition in the guard. Callers keep the same signature and call pattern, so every existing call still compiles. Since `enabled` is false as the field stands, nothing is sent by either path right now in any case. The change matters once tracking is turned on.

Thread visibility is worth a moment. The opt-out choice will most likely be made from UI code, while events may be sent from elsewhere. I will mark both `optedOut` and the new choice flag `volatile`, so a write from `setOptedOut` is seen at once by `sendEvent` and `setCustomDimension` without extra locking. The two flags are written in the order "chosen, then value". The seeding in `initialize` reads "chosen" before writing the value. A race between a first `initialize` and a simultaneous `setOptedOut` could still let the seed win. That window exists only during the first initialization, and I accept it rather than adding synchronization to a static setter.

Two comments become false and need updating. The header comment claims `sendEvent` ignores `optedOut`, and it does not describe where the flag's value comes from. The inline comment before the first-run block lists what happens only on the first call, and it now also seeds the flag.

For example, take `enabled` true, a library that reports not opted out (`c()` returns false), and no call to `setOptedOut`. Today `optedOut` stays true after `initialize`, so `setCustomDimension("x")` sends nothing. `sendEvent("c", "a", null, null)` still sends an event labelled "com.jaldera.wallpaperhd.travel". With the new lines, `optedOut` becomes false after the first `initialize`, and both calls send.

Second, take the same setup, but the app calls `setOptedOut(true)` before `initialize`. Today that method does not exist. With the new lines, `optedOut` stays true because the choice flag blocks the seeding. `sendEvent` then sends nothing, where today it would send. The preference is still written as true, from the library's false.

Tests should pin down the following cases. Seeding from the library happens only when no choice was made. An explicit choice survives a later `initialize`. `sendEvent` and `setCustomDimension` both send nothing while opted out and both send when not opted out and a tracker exists. With `enabled` false, nothing is seeded and the flag keeps its prior value. The enable_analytics preference is still written from the library's state on the first run, regardless of any runtime choice.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps one default tracker. initialize creates that tracker only
  * when the context is non-null and enabled is set. sendEvent and setCustomDimension do nothing
- * while the tracker is null. optedOut is checked by setCustomDimension and by Analytics, but not
- * by sendEvent.
+ * while the tracker is null. optedOut is checked by setCustomDimension, by sendEvent and by
+ * Analytics. It starts out true, is seeded from the library's stored opt-out state on the first
+ * initialize that creates a tracker, and can be changed at runtime with setOptedOut. A choice
+ * made through setOptedOut is never overwritten by that seeding.
  */
 package com.jaldera.wallpaperhd.travel;
 
@@ -17,7 +19,10 @@
 public final class GoogleTracker {
 
 	private static boolean enabled = false;
-	private static boolean optedOut = true;
+	// Read by sending code on any thread, so a write from setOptedOut must be visible at once.
+	private static volatile boolean optedOut = true;
+	// Set once the app has chosen the opt-out state itself; initialize then leaves optedOut alone.
+	private static volatile boolean optOutChosen = false;
 	
 	u googleAnalytics;
 
@@ -42,6 +47,18 @@
 	}//isOptedOut
 
 
+	/**
+	 * Turns hit sending off (true) or on (false) for the rest of the process. While opted out,
+	 * sendEvent and setCustomDimension send nothing. The choice takes precedence over the
+	 * library's stored opt-out state that initialize would otherwise copy into optedOut.
+	 * The stored enable_analytics preference is not changed here.
+	 */
+	public static void setOptedOut(boolean value) {
+		optOutChosen = true;
+		optedOut = value;
+	}//setOptedOut
+
+
 	public final void initialize(Context context) {
 		
 		
@@ -63,7 +80,7 @@
 
 			defaultTracker.a("&av", "5.0.11");
 		}
-		//Only on the first call: sync the stored pref, set the dispatch period and install the crash reporter
+		//Only on the first call: sync the stored pref, seed optedOut, set the dispatch period and install the crash reporter
 		if (firstRun) {
 			if(defaultTracker != null) {
 
@@ -71,6 +88,11 @@
 				// preference, so the preference matches the library.
 				boolean appOptedOut = u.a(appContext).c(); 
 				Analytics.saveAnalyticsPref(appContext, !appOptedOut);
+				// Unless the app already chose through setOptedOut, follow the library's
+				// opt-out state so that what gets sent agrees with the stored preference.
+				if (!optOutChosen) {
+					optedOut = appOptedOut;
+				}
 				q.a().a(300);
 
 				// The previous default handler is passed into the new one. This block runs only on
@@ -93,7 +115,7 @@
 
 
 	public final void sendEvent(String category, String action, String label, Long value) {
-		if(defaultTracker != null && enabled) {
+		if(defaultTracker != null && enabled && !optedOut) {
 			if (label == null) {
 				label = "com.jaldera.wallpaperhd.travel";
 			}
